The sentence highlight during playback and tap-to-seek on the result text each work out sentence positions separately, and both assume the text is exactly the sentences joined end to end. Any extra character between sentences shifts every later highlight and tap, and a range that runs past the text can crash the highlight. Tapping breaks on a null sentence entry. When playback ends, the styled text is replaced by a plain string, which drops the tips footer and its link. Highlight and tap should agree on sentence boundaries, survive such text, and keep the footer.

Two paths turn sentences into character positions today. buildSpannedText walks localResult.getOriginalresult(), skips null entries and empty texts, and moves a running offset forward by each sentence's length. It highlights the first sentence whose ed lies beyond the position, from offset to offset plus length. onTextClick walks the same list with its own running total, len and endTime, and seeks to the bg of the sentence whose range contains the tapped position. The comment in buildSpannedText says it outright: the highlight lines up only when the whole content is those sentences joined in order.

That assumption fails in several ways. If getString() puts anything between sentences, such as a line break, a space or punctuation that a sentence text does not hold, every range after that point is shifted. The highlight then covers the wrong characters, and a tap seeks to the wrong sentence. If the summed lengths run past the text, spannedResult.setSpan is called with an end beyond the result text, and it throws when that end is beyond the builder. That end can fall inside the footer that is appended for resultSource 0, or past the whole builder. onTextClick also calls getText() on each entry with no null check, although buildSpannedText skips nulls. A null entry therefore crashes a tap but not the highlight.

The fix I want is one map from sentence to character range and time range, built from the result and used by both paths. Each non-empty sentence text is looked up in getString() with indexOf, starting at the end of the previous sentence. When the text really is the sentences joined, indexOf(content, offset) finds the text exactly at offset, so the ranges come out as they do today. When separators are present they are skipped, and later ranges are not shifted. If a sentence is not found, I place it right after the previous one, as the current code would. If getString() is empty, every sentence falls back to running offsets, so tapping behaves as it does today.

I considered a simpler change: fix onTextClick's null check and copy the offset loop. That still leaves two copies of the same arithmetic, and they can drift apart. I also considered keeping pure running offsets and only clamping setSpan. That avoids the crash, but the highlight stays misaligned. A shared map with a lookup by time and a lookup by character position solves both problems. The map is held with the result it was built from. It is rebuilt when a different OrderResult comes in, and it is cleared explicitly wherever spannedResult is reset, which is in loadResult, updateItem and applyUpdate. Those are exactly the places where localResult is replaced.

The lookup by time keeps the current rule: the first sentence whose ed is greater than the position. I am not switching to a binary search, because nothing guarantees that ed values are sorted, and a linear scan over sentences costs little per tick. The rule also still highlights the next sentence when the position falls in a gap before its bg. That behaviour is not changed here.

In buildSpannedText, the highlight is now set only when the range ends at or before wholeLen, the length of the result text before the footer is appended. This removes the IndexOutOfBounds case, and a sentence can never be marked inside the tips footer. start and end are updated only when a highlight is actually set, which matches the field comment that they describe the highlighted sentence. The early return of null for a missing or empty sentence list stays, and so does the closing comment about keeping old start and end when nothing matches.

onTextClick becomes a lookup in the same map. If no sentence contains the position, it returns without touching the play button. That covers a tap past the end, a tap in a separator gap, and no result at all. Otherwise it logs and seeks to that sentence's bg, then shows the pause button as before. One small visible difference comes from the old check: it was pos > endTime, so a tap exactly at the end of the last sentence did not seek but still showed the pause button. Now that tap returns and shows nothing, because the ranges are half-open, like the old len <= pos && endTime > pos test. When audioPlayer is null, the pause button is still shown after a matching tap, because seekTo already only sets the time label in that case. I am leaving that alone.

onPlayEnd currently calls scrollContent.setContent(localResult.getString()). That discards the cached styling, the grey centred footer and the clickable span that calls onSpanClick. It is the one place where removing the highlight also removes the rest of the styling. I want it to call buildSpannedText(localResult, -1), which removes the single highlight span and returns the cached builder. The plain string stays as the fallback for when that returns null. The "inside current range" early exit cannot block this call: the check is currentPosition > start, and start is never negative, so -1 always goes through. That holds even if a queued onProgress runnable sets start and end before this one runs. The runnable then still resets start and end to 0.

Here is an example where the text is the sentences joined with no separators. Sentences "Hello" (bg 0, ed 2000) and "Good morning" (bg 2000, ed 5200) give ranges 0–5 and 5–17. At position 3000 the highlight covers characters 5 to 17 under both versions, with start 2000 and end 5200. A tap at 7 seeks to 2000 under both. The existing test that opens the screen and calls onTextClick(5) lands on the second sentence in such a case either way.

Now suppose getString() returns "Hello.\nBye." for sentences "Hello." (ed 2000) and "Bye." (bg 2000, ed 4000). The text is 11 characters long. Today the second sentence is placed at 6–10, so the highlight at position 3000 covers "\nBye" and a tap on the final "." at 10 finds no sentence. With the map, indexOf("Bye.", 6) returns 7, giving a range of 7–11. The highlight covers "Bye.", and a tap at 10 seeks to 2000. A tap at 6, on the line break, no longer seeks anywhere.

The time scale is not affected. onProgress still multiplies by 20, and seekTo still rounds up when it divides by 20. The map stores bg and ed cast to int, just as the code already casts them for start and end. This needs java.util.ArrayList imported. The map is a small private static nested class with four final ints, so no public name changes.

A test should pin down a few things. A tap inside each sentence seeks to its bg. A tap in a separator, or at the very end of the text, leaves the button alone. A result with a null entry in the sentence list no longer crashes on a tap. A highlight with resultSource 0 never covers the footer. After onPlayEnd the content still carries the footer's ClickableResultSpan and no BackgroundColorSpan. Another test should replace localResult through applyUpdate and check that a later tap uses the new sentences, not ranges cached from the old result.

@@ -43,6 +43,7 @@
 import com.iflytek.recinbox.view.history.HistoryListActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -167,6 +168,31 @@
      */
     private boolean hasLocalResult;
 
+    /**
+     * Character and time range of every non-empty sentence of rangesResult, shared by the
+     * playback highlight and tap-to-seek; reset together with spannedResult.
+     */
+    private List<SentenceRange> sentenceRanges;
+    private OrderResult rangesResult;
+
+    /**
+     * Where one non-empty sentence sits in the result text (charStart inclusive, charEnd
+     * exclusive) and when it is spoken (bg and ed).
+     */
+    private static class SentenceRange {
+        final int charStart;
+        final int charEnd;
+        final int bg;
+        final int ed;
+
+        SentenceRange(int charStart, int charEnd, int bg, int ed) {
+            this.charStart = charStart;
+            this.charEnd = charEnd;
+            this.bg = bg;
+            this.ed = ed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews creates scrollContent and the player before initTranscribe runs
@@ -327,6 +353,7 @@
             localResult = loadLocalResult();
 
             spannedResult = null;// 使得buildSpannedText每次都会重新执行。
+            sentenceRanges = null;
             if (null != localResult) {
                 List<Sentence> sentences = localResult.getOriginalresult();
                 if (sentences == null || sentences.isEmpty()) {
@@ -514,7 +541,14 @@
             @Override
             public void run() {
                 if (localResult != null) {
-                    scrollContent.setContent(localResult.getString());
+                    // Rebuilding with -1 drops the highlight but keeps the styled text, including
+                    // the tips footer and its clickable link for resultSource 0.
+                    SpannableStringBuilder txt = buildSpannedText(localResult, -1);
+                    if (null != txt) {
+                        scrollContent.setContent(txt);
+                    } else {
+                        scrollContent.setContent(localResult.getString());
+                    }
                 }
                 playbackController.showPlayButton();
                 playbackController.setProgress(0);
@@ -806,6 +840,7 @@
             localResult = loadLocalResult();
             if (null != localResult) {
                 spannedResult = null;
+                sentenceRanges = null;
                 // Forcing source 0 adds the tips footer to the displayed text.
                 resultSource = 0;
                 scrollContent.setResultSource(resultSource);
@@ -889,39 +924,29 @@
         // highlight.
         spannedResult.removeSpan(span);
 
-        // 句子在文本中的起始位置
-        int offset = 0;
         boolean isSetSpan = currentPosition >= 0;
         List<Sentence> sentences = localResult.getOriginalresult();
 
         if (null == sentences || sentences.isEmpty()) {
             return null;
         }
-        int size = sentences.size();
-        for (int i = 0; i < size; i++) {
-            Sentence sentence = sentences.get(i);
-            if (sentence == null) {
-                continue;
-            }
-            String content = sentence.getText();
-
-            if (!TextUtils.isEmpty(content)) {
-                // Offsets advance by the length of each non-empty sentence, so a highlight lines
-                // up with the text only when the whole content is those sentences joined in order.
-                int offsetEnd = offset + content.length();
-                if (isSetSpan) {
-                    // The first sentence that ends after the position is highlighted, and its bg
-                    // and ed become start and end; for example, with ends at 2000 and 5200 and
-                    // position 3000, the second sentence is highlighted.
-                    if (currentPosition < sentence.getEd()) {
-                        spannedResult.setSpan(span, offset, offsetEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = (int) sentence.getBg();
-                        end = (int) sentence.getEd();
-                        break;
-                    }
-                }
-                offset += content.length();
+        if (isSetSpan) {
+            // The first sentence that ends after the position is highlighted, and its bg and ed
+            // become start and end; for example, with ends at 2000 and 5200 and position 3000, the
+            // second sentence is highlighted. Its characters come from the same sentence map that
+            // onTextClick uses, so highlight and tap-to-seek agree on the boundaries.
+            List<SentenceRange> ranges = getSentenceRanges(localResult);
+            int index = findSentenceAtTime(ranges, currentPosition);
+            if (index >= 0) {
+                SentenceRange range = ranges.get(index);
+                // A range reaching past the result text is not highlighted, so the tips footer
+                // appended for resultSource 0 is never marked as a sentence.
+                if (range.charEnd <= wholeLen) {
+                    spannedResult.setSpan(span, range.charStart, range.charEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = range.bg;
+                    end = range.ed;
+                }
             }
         }
         // If no sentence matches (the position is past the last end), the text comes back without
@@ -934,40 +959,88 @@
     }
 
     /**
-     * Maps a tapped character position to the sentence containing it, using the same running
-     * offsets as buildSpannedText, and seeks to that sentence's bg; with sentence lengths 5 and 8,
-     * pos 7 falls in the range 5 to 12 and seeks to the second sentence.
+     * Maps a tapped character position to the sentence containing it, using the same sentence map
+     * as buildSpannedText, and seeks to that sentence's bg; with sentence lengths 5 and 8 joined
+     * without separators, pos 7 falls in the range 5 to 13 and seeks to the second sentence.
      */
     @Override
     public void onTextClick(int pos) {
-        int startTime;
-        int endTime = 0;
-        if (localResult == null || localResult.getOriginalresult() == null) {
+        List<SentenceRange> ranges = getSentenceRanges(localResult);
+        int index = findSentenceAtChar(ranges, pos);
+        // A position outside every sentence (past the end or between sentences) returns without
+        // changing the button; otherwise the play area switches to its pause button.
+        if (index < 0) {
             return;
         }
-
-        int len = 0;
-        int size = localResult.getOriginalresult().size();
-        for (int j = 0; j < size; j++) {
-            if (TextUtils.isEmpty(localResult.getOriginalresult().get(j).getText())) {
-                continue;
-            }
-
-            endTime = len + localResult.getOriginalresult().get(j).getText().length();
-            if (len <= pos && endTime > pos) {
-                startTime = (int) localResult.getOriginalresult().get(j).getBg();
-                AppLogger.log("ceshi", startTime + "");
-                seekTo(startTime);
-                break;
-            }
-            len = endTime;
-        }
-        // A position past the last sentence's end returns without changing the button; otherwise
-        // the play area switches to its pause button.
-        if (pos > endTime) {
-            return;
-        }
+        int startTime = ranges.get(index).bg;
+        AppLogger.log("ceshi", startTime + "");
+        seekTo(startTime);
         playbackController.showPauseButton();
+    }
+
+    /**
+     * Returns the ranges of every non-empty sentence of result, in sentence order. Each sentence
+     * is looked up in the result text from the end of the previous one, so characters between
+     * sentences are skipped instead of shifting later ranges; a sentence that is not found is
+     * placed right after the previous one. The list is kept until the result changes.
+     */
+    private List<SentenceRange> getSentenceRanges(OrderResult result) {
+        if (sentenceRanges != null && rangesResult == result) {
+            return sentenceRanges;
+        }
+        List<SentenceRange> ranges = new ArrayList<SentenceRange>();
+        List<Sentence> sentences = result == null ? null : result.getOriginalresult();
+        if (sentences != null) {
+            String wholeContent = result.getString();
+            int offset = 0;
+            int size = sentences.size();
+            for (int i = 0; i < size; i++) {
+                Sentence sentence = sentences.get(i);
+                if (sentence == null) {
+                    continue;
+                }
+                String content = sentence.getText();
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                int found = TextUtils.isEmpty(wholeContent) ? -1 : wholeContent.indexOf(content, offset);
+                int charStart = found >= 0 ? found : offset;
+                int charEnd = charStart + content.length();
+                ranges.add(new SentenceRange(charStart, charEnd, (int) sentence.getBg(),
+                        (int) sentence.getEd()));
+                offset = charEnd;
+            }
+        }
+        sentenceRanges = ranges;
+        rangesResult = result;
+        return ranges;
+    }
+
+    /**
+     * Index of the first sentence whose ed lies after time, or -1 when time is past every end.
+     */
+    private int findSentenceAtTime(List<SentenceRange> ranges, int time) {
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (time < ranges.get(i).ed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the sentence whose characters contain pos, or -1 when pos lies outside all of them.
+     */
+    private int findSentenceAtChar(List<SentenceRange> ranges, int pos) {
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SentenceRange range = ranges.get(i);
+            if (range.charStart <= pos && pos < range.charEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1010,6 +1083,7 @@
             localResult = parseLocalContent(content);
             if (null != localResult) {
                 spannedResult = null;
+                sentenceRanges = null;
                 resultSource = 1;
                 scrollContent.setResultSource(resultSource);
 
